When a web banner attempt is abandoned in `showAd`, nothing records why. No network, a missing response, missing markup and a load exception all end in the same silent `fallback`. A rejected background colour is ignored without a trace. Each of these should leave a log entry that names the ad unit, so blank or rotating banners can be diagnosed.

`showAd` has four early exits that all call `fallback()`: the network check, a null `info`, the combined check for a null WebView or null `info.adMarkup`, and the catch around `loadDataWithBaseURL`. `fallback` tears the view down and asks the parent to schedule the next ad. From the outside, every one of these looks the same: the slot rotates and nothing shows. The load exception is caught as `e` and then dropped. The background colour parse failure is caught as `ignored`, so a malformed `backgroundColor` from the server disappears and the default image can later cover the slot.

I want a short log line at each of these points, tagged with the class and carrying `adUnitId`. It goes at the point of failure rather than inside `fallback()`. `fallback()` is also reached from the load timeout and from the page client, and it has no idea why it was called. Giving it a reason argument would change a method other classes call. Keeping the logging local to `showAd` leaves those paths as they are. It also lets each message say exactly which condition failed. For the combined WebView/markup check, a conditional picks between "WebView not created" and "no adMarkup".

The severity follows the cause. Missing network, a missing response and a bad colour are expected conditions, so they log as warnings. A thrown exception from `loadDataWithBaseURL` is unexpected, so it logs as an error with the throwable attached. That keeps the stack trace instead of discarding it. Control flow does not change at all: every branch that called `fallback()` still calls it and returns exactly as before. A bad colour still leaves `loaded` false. This needs `android.util.Log`, which is part of the platform the file already builds on, plus a private tag constant.

Example: a response whose `backgroundColor` is "#zz0000" today throws inside `Color.parseColor`, is swallowed, and leaves no trace. With the change, the same input logs "showAd: invalid backgroundColor '#zz0000', adUnitId=…" and otherwise continues unchanged. A response with `adMarkup` null today just falls back. Afterwards it logs "showAd: no adMarkup, adUnitId=…" first. A test can check that fallback still happens once per attempt and that the expected message is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  */
 public class WebBannerView extends FrameLayout
 {
+    private static final String TAG = "WebBannerView";
+
     public MisadexBannerView parent;
     /**
      * destroy clears this, and BannerWebViewClient treats null as the attempt being over.
@@ -99,11 +102,13 @@
         // With no network or no response, the attempt ends at once and the next ad is scheduled.
         if (!AdConfigManager.getInstance().isNetworkAvailable(context))
         {
+            Log.w(TAG, "showAd: network unavailable, adUnitId=" + adUnitId);
             fallback();
             return;
         }
         if (info == null)
         {
+            Log.w(TAG, "showAd: no ad response, adUnitId=" + adUnitId);
             fallback();
             return;
         }
@@ -120,7 +125,10 @@
                 setBackgroundColor(Color.parseColor(info.backgroundColor));
                 loaded = true;
             }
-            catch (Exception ignored) {}
+            catch (Exception e)
+            {
+                Log.w(TAG, "showAd: invalid backgroundColor '" + info.backgroundColor + "', adUnitId=" + adUnitId);
+            }
         }
 
         this.webView = new WeakReference<>(getWebView());
@@ -128,6 +136,7 @@
         // posted.
         if (webView.get() == null || info.adMarkup == null)
         {
+            Log.w(TAG, "showAd: " + (webView.get() == null ? "WebView not created" : "no adMarkup") + ", adUnitId=" + adUnitId);
             fallback();
             return;
         }
@@ -147,6 +156,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "showAd: loadDataWithBaseURL failed, adUnitId=" + adUnitId, e);
             fallback();
         }
     }
